The end-to-end Kafka appender test reads back only partition 0 of the "logs" topic. If the broker ever creates the topic with more partitions, the records can land elsewhere and the test fails for the wrong reason. The read-back should cover every partition of the topic. The test should also state outright that two events with the same key end up in the same partition.

The test that checks records today builds a consumer inline and assigns it `new TopicPartition("logs", 0)` only. Its own comment admits that "the test relies on both records being there". That holds while the in-process cluster creates the topic with one partition. The appender's key, however, is there to choose a partition, and a test of keyed records should not depend on the topic having exactly one. If the topic had, say, three partitions and the hashed key pointed at partition 2, the loop would poll until the 30 second deadline and `assertEquals(2, records.size())` would fail with 0. It would then look as if the appender had delivered nothing.

I would rather ask the broker which partitions the topic has and read all of them than hard-code a larger partition list or change the cluster setup. `consumer.partitionsFor(topic)` is on the same `KafkaConsumer` the test already uses. Its entries give `partition()`, which I wrap in the `TopicPartition` the file already imports, so no new import is needed. The consumer still has no group id, so the partitions are still assigned rather than subscribed to, and `seekToBeginning` still applies to the whole assignment. I am moving the consumer set-up and the polling loop into a private static helper that takes the topic and the expected count. The test body then says what it reads, not how. The helper keeps the 30 second deadline and the 200 ms poll and returns whatever it has. A shortfall still surfaces in the caller's size check, as before.

Reading several partitions raises the question of ordering. Kafka only orders records within a partition, and the value assertions expect "one" before "two". Both events carry the key "a", so both should hash to the same partition, and within it poll returns them in offset order. I am adding an assertion that `records.get(0).partition()` equals `records.get(1).partition()`. It makes that assumption explicit and tests a real property of keyed delivery: same key, same partition. The assertion goes after the existing key checks, so no earlier check is loosened or reordered. The four-byte key check `{ 0, 0, 0, 97 }` stays exactly as it is.

One edge case is `partitionsFor` running before the topic's metadata is known. By then `context.stop()` has returned and the producer has sent to "logs", so the topic should exist. If the list came back empty, the consumer would be assigned nothing and the first poll would throw an IllegalStateException, so the test would fail before its size check. The comment about reading only partition 0 becomes false, so I replace it. The new comment says that all partitions are read and why the records share one.

With the single-partition cluster used today, both runs give the same result: the two records at offsets 0 and 1 of partition 0. The values are the thread name plus ":one" and ":two", and the new partition check compares 0 with 0. With a multi-partition topic where "a" hashes to partition 1, the present lines time out and report a size of 0. The new lines find both records in partition 1 and pass.

@@ -66,19 +66,9 @@
         context.stop();
         assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("kafka-producer-network-thread")), "producer closed");
 
-        final List<ConsumerRecord<byte[], byte[]>> records = new ArrayList<>();
-        try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", cluster.bootstrapServers()), new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
-            // No group id is set, so the partition is assigned rather than subscribed to. Only
-            // partition 0 is read, so the test relies on both records being there.
-            consumer.assign(List.of(new TopicPartition("logs", 0)));
-            consumer.seekToBeginning(consumer.assignment());
-            final long deadline = System.currentTimeMillis() + 30000;
-            // Polls until both records arrive or 30 seconds pass; a shortfall shows up in the size
-            // check below.
-            while ( records.size() < 2 && System.currentTimeMillis() < deadline ) {
-                consumer.poll(Duration.ofMillis(200)).forEach(records::add);
-            }
-        }
+        // Every partition of the topic is read, so the test does not depend on where the broker
+        // placed the records. Both share a key, so they must share a partition and keep their order.
+        final List<ConsumerRecord<byte[], byte[]>> records = readRecords("logs", 2);
 
         assertEquals(2, records.size());
         final String thread = Thread.currentThread().getName();
@@ -88,6 +78,27 @@
         // byte first.
         assertArrayEquals(new byte[] { 0, 0, 0, 97 }, records.get(0).key());
         assertArrayEquals(new byte[] { 0, 0, 0, 97 }, records.get(1).key());
+        assertEquals(records.get(0).partition(), records.get(1).partition(), "same key, same partition");
+    }
+
+    /**
+     * Reads the topic from the beginning of every partition until the expected number of records
+     * arrives or 30 seconds pass. A shortfall is left for the caller's size check.
+     */
+    private static List<ConsumerRecord<byte[], byte[]>> readRecords(final String topic, final int expected) {
+        final List<ConsumerRecord<byte[], byte[]>> records = new ArrayList<>();
+        try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", cluster.bootstrapServers()), new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
+            // No group id is set, so the partitions are assigned rather than subscribed to.
+            final List<TopicPartition> partitions = new ArrayList<>();
+            consumer.partitionsFor(topic).forEach(p -> partitions.add(new TopicPartition(topic, p.partition())));
+            consumer.assign(partitions);
+            consumer.seekToBeginning(consumer.assignment());
+            final long deadline = System.currentTimeMillis() + 30000;
+            while ( records.size() < expected && System.currentTimeMillis() < deadline ) {
+                consumer.poll(Duration.ofMillis(200)).forEach(records::add);
+            }
+        }
+        return records;
     }
 
     @Test
